After a full eviction (evictArraysOnly false), a ReadingPointOfMeasure keeps the ids of every static and dynamic reading it has just removed from the customer data container. Its JSON output then still lists readings that no longer exist. Calling the eviction a second time fails with a NullPointerException on the first stale id, and so does retrying after an eviction that stopped halfway. Full eviction should leave the object referring only to readings that are still in the container. Evicting only the multidimensional values must keep every id as it is today.

Today evictReadings walks two maps that belong to the reading: poMStatic2readingPoMStaticIdList and poMDynamic2readingPoMDynamicIdList. It works on their values. When evictArraysOnly is false, each static id is looked up in the container's static reading map. The reading is detached from its PointOfMeasureStatic, removed from the container map, and the point is written back with replace. Each dynamic id first has its nested data evicted. In full mode it is then detached from its PointOfMeasureDynamic and removed from the container map in the same way. A comment in the method says it openly: neither loop clears the id maps held by this object.

That gap is the problem. The id maps are the object's only record of which readings it owns. After a full eviction they point at readings the container no longer holds. toJson builds poMDynamic2readingPoMDynamicIdList and poMStatic2readingPoMStaticIdList from the key sets of those maps, so the JSON still shows the evicted entries. The comments state the precondition that every id must be present in the container maps, or else a NullPointerException follows. After one full eviction that precondition is broken by the method itself. The next call gets null from readingsPointsOfMeasureStatic.get and throws on rPoMStatic.pointOfMeasureStaticId.

Here is a concrete case. The static map holds 7 → 101 and the dynamic map holds 9 → 202. Today, evictReadings(cdc, false) removes 101 and 202 from the container but leaves both maps at one entry each, so toJson still reports key 7 and key 9. A second evictReadings(cdc, false) throws on id 101. With the new lines, the first call empties both maps, toJson reports empty sets, and a second call does nothing. With evictArraysOnly true, only the nested data of 202 is evicted. Neither map changes, under the present lines or the new ones.

The simplest fix the code suggests is to call clear() on both maps at the end of the method when evictArraysOnly is false. I am not doing that, because it handles only the case where everything succeeds. The loops can stop partway, for example when a point of measure is missing and the lookup returns null. By then the earlier readings are already out of the container, but clear() has not run, so the object still refers to them. A retry would fail again on the very first id, the one that was evicted correctly. Dropping each id as soon as its own reading is gone keeps the object consistent at every step. A retry then starts at the reading that actually failed.

To drop entries while walking the map I need an iterator. Removing from the map inside a for-each would throw ConcurrentModificationException. Iterator.remove on the values view removes the whole entry from the backing map, which is what I want. So both loops become a while loop over values().iterator(), and each ends with a call to remove once the reading is evicted. This needs an import of java.util.Iterator. The element type stays Integer, because the existing for-each already binds the values to Integer.

Where the remove goes matters. In the static loop it goes after pointsOfMeasureStatic.replace, the last step of detaching one reading. If anything before it throws, the id stays and the reading can be retried. In the dynamic loop it goes inside the evictArraysOnly-false branch, after pointsOfMeasureDynamic.replace. In arrays-only mode the dynamic reading itself stays in the container, so its id has to stay in this object too. Putting the remove outside that branch would lose a reading the object still owns.

The order of work inside each iteration does not change. Lookup, nested eviction, detaching from the point, removal from the container map and the replace all run as before. The only new step is the last one. The container maps and the point-of-measure objects end up in the same state after a successful call as they do today. Only this object's own id maps now change, and only in full mode.

Several comments have to change to stay true. The line saying neither loop clears the id maps is now false, so I replace it with one that says dynamic ids are dropped only when the readings themselves are evicted. The comment before the static loop describes the steps of detaching and removing, so it gains the final step of dropping the id from this object. The Javadoc gets a sentence saying that full eviction drops each evicted id right away, that toJson stops listing it, and that a repeated or resumed call handles only what is still referenced. The comments about the NullPointerException precondition stay as they are: a missing entry for an id that is still listed still throws.

Callers are not affected in their calls. ReadingAsset calls rPoM.evictReadings(cdc, evictArraysOnly) as a statement. The signature and the void return stay the same, so that call compiles and behaves as before apart from the emptied maps. ReadingLoader builds these objects through the unchanged constructor. What a caller will notice is that, after a full eviction, the reading no longer reports its former static and dynamic ids. That is the point of the task.

One assumption still has to be checked: that the id maps are ordinary mutable maps such as HashMap, whose values view supports remove. This is probably so, since the loader fills them after construction, but an unmodifiable map would throw UnsupportedOperationException at the first remove. I also assume that ReadingPointOfMeasureDynamic.evictReadings does not change this object's dynamic map during the loop. That is probably true, since the existing code already relies on it for the for-each.

A test should build a reading with one static and one dynamic id whose entries exist in a CustomerDataContainer. It should call evictReadings(cdc, false) and check that both id maps are empty and that the container maps no longer hold the readings. It should then call evictReadings(cdc, false) again and check that nothing is thrown. A second test should call evictReadings(cdc, true) and check that both id maps keep their entries and the dynamic reading stays in the container. A third test should put two static ids in the map where the second one's point of measure is missing. It should check that the NullPointerException still occurs, that the first id has been dropped, and that the second is still listed.

@@ -6,6 +6,7 @@
 import com.lordalio.sysitems.customer.data.CustomerDataContainer;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -54,6 +55,9 @@
 	 *     - ReadingPointOfmeasureStatic and ReadingPointOfMeasureDynamic objects from the corresponding
 	 *       PointOfMeasureStatic and PointOfMeasureDynamic objects
 	 * Parameter 'evictArraysOnly' indicates whether to evicts just multidimensional Objects
+	 * When all readings are evicted, the id of every evicted reading is dropped from this object
+	 * right after that reading is gone, so that toJson no longer lists it and a repeated call,
+	 * also one that follows an interrupted eviction, only handles the readings still referenced.
 	 *
 	 * @param cdc CustomerDataContainer object
 	 * @param evictArraysOnly Defines whether to evict just multidimensional values
@@ -66,9 +70,15 @@
 			Map<Integer, PointOfMeasureStatic> pointsOfMeasureStatic = cdc.getPointOfMeasureStaticMap();
 			
 			// Static readings have no nested eviction. They are detached from their
-			// PointOfMeasureStatic by id and then removed from the container map.
-			for (Integer rPoMStaticId : poMStatic2readingPoMStaticIdList.values())
+			// PointOfMeasureStatic by id, removed from the container map and finally
+			// dropped from this object.
+			// The ids are walked with an iterator so that each one can be dropped from this object
+			// as soon as its reading is evicted, without a ConcurrentModificationException.
+			Iterator<Integer> rPoMStaticIds = poMStatic2readingPoMStaticIdList.values().iterator();
+			while (rPoMStaticIds.hasNext())
 			{
+				Integer rPoMStaticId = rPoMStaticIds.next();
+				
 				// Each id must be in the static reading map and its pointOfMeasureStaticId in the
 				// static point map, otherwise a NullPointerException follows.
 				ReadingPointOfMeasureStatic rPoMStatic = readingsPointsOfMeasureStatic.get(rPoMStaticId);
@@ -81,15 +91,21 @@
 				// replace writes only while the id is still mapped. It stores the updated
 				// pomStatic back.
 				pointsOfMeasureStatic.replace(pomStatic.getId(), pomStatic);
+				// The reading is gone from the container, so this object no longer refers to it
+				rPoMStaticIds.remove();
 			}
 		}
 		
 		Map<Integer, ReadingPointOfMeasureDynamic> readingsPointsOfMeasureDynamic = cdc.getReadingPointOfMeasureDynamicMap();
 		Map<Integer, PointOfMeasureDynamic> pointsOfMeasureDynamic = cdc.getPointOfMeasureDynamicMap();
 		
-		// Neither loop clears the id maps held by this object.
-		for (Integer rPoMDynamicId : poMDynamic2readingPoMDynamicIdList.values())
+		// Dynamic ids are dropped from this object only when the readings themselves are evicted;
+		// evicting just the multidimensional values keeps every id in place.
+		Iterator<Integer> rPoMDynamicIds = poMDynamic2readingPoMDynamicIdList.values().iterator();
+		while (rPoMDynamicIds.hasNext())
 		{
+			Integer rPoMDynamicId = rPoMDynamicIds.next();
+			
 			// The same precondition holds here: each dynamic reading id and its
 			// pointOfMeasureDynamicId must be present in their maps.
 			ReadingPointOfMeasureDynamic rPoMDynamic = readingsPointsOfMeasureDynamic.get(rPoMDynamicId);
@@ -106,6 +122,8 @@
 				pomDynamic.removeReadingPointOfMeasureDynamicById(rPoMDynamic.getId());
 				readingsPointsOfMeasureDynamic.remove(rPoMDynamicId);
 				pointsOfMeasureDynamic.replace(pomDynamic.getId(), pomDynamic);
+				// The reading is gone from the container, so this object no longer refers to it
+				rPoMDynamicIds.remove();
 			}
 		}
 	}
